When sharing setup fails during lazy initialization, crash reporting is never started, because both run in one try block. The app then runs without crash reports. Sharing and crash reporting should each start on their own, so a failure in one does not stop the other.

Today initLazySdks wraps everything in a single try block. It reads the start time, calls ShareSDK.initSDK, builds the BuglyStrategy with the channel and calls Bugly.init. The catch prints the stack trace and swallows it. The comment above the block even records the consequence: if ShareSDK.initSDK throws, Bugly is never initialized. Sharing is a convenience feature. Crash reporting is the tool we would use to learn why sharing broke, so tying it to sharing's success is backwards.

The fix is to give each SDK its own try/catch. I keep the existing error handling, which is to print the stack trace and carry on, so an exception thrown while starting either SDK does not crash the app. I considered moving Bugly ahead of ShareSDK so a sharing failure could no longer skip it. That would only reverse the dependency, and Bugly could still stop sharing from starting. Two independent blocks remove the dependency entirely and keep the current order.

The start timestamp moves above both blocks so the second block can still use it. The "Lazy initialize cost" line stays inside the Bugly block, right after Bugly.init. It is still logged only when the crash-reporting steps succeed, and it still measures from before ShareSDK through Bugly. The channel log line also stays where it is. The comment at the top of the method becomes false and has to be rewritten to describe the new independence. No signatures change. FiringActivity still calls initLazySdks with the application instance and gets the same result when nothing fails.

Take the case where ShareSDK.initSDK throws. Under the present lines, the stack trace is printed, the channel line is not logged, Bugly.init is never called and no cost is logged. Under the new lines, the stack trace is printed, then the channel is logged, Bugly.init runs with that strategy and the cost line appears. When nothing throws, both versions call the same SDKs in the same order and log the same two lines. A test should throw from the sharing step and check that Bugly.init is still reached.

@@ -59,12 +59,16 @@
     }
 
     public static void initLazySdks(Context context) {
-        // An exception at any step is printed and swallowed, so the steps after it are skipped
-        // without crashing the app. For example, if ShareSDK.initSDK throws, Bugly is never
-        // initialized.
+        // Each SDK is started in its own try block. An exception is printed and swallowed without
+        // crashing the app, and it does not stop the other SDK from starting. For example, if
+        // ShareSDK.initSDK throws, Bugly is still initialized.
+        long start = System.currentTimeMillis();
         try {
-            long start = System.currentTimeMillis();
             ShareSDK.initSDK(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             BuglyStrategy strategy = new BuglyStrategy();
             // The channel is set on the strategy before Bugly.init, so the crash reporter is
             // initialized with it.
